The permission list adapter only ever shows a static list. Calling initData a second time appends the entries again, so a reload shows every permission twice. The list is never told that its data changed. There is also no way to show which permissions the user has already granted: every row looks the same however far the user has got.

initData should replace the rows and refresh the list. Callers should be able to mark rows as granted, one at a time or all at once, and see those rows visibly faded. They should also be able to ask how many rows are still pending, so the screen can tell when it is done.

Today initData walks the list it is given and builds one GroupViewData per PremissionInfo, copying the icon id, name and description. It appends each one to mGroupViewDataList. Nothing empties that list first and nothing calls notifyDataSetChanged afterwards. getGroupCount simply reports the list size. getGroupView keeps one inflated view per position in mMapView and rebinds text and icon on every call.

Calling initData twice is therefore cumulative. If the screen builds the adapter with three permissions and later calls initData again with the same three, getGroupCount goes from 3 to 6. The list shows each permission twice, with positions 3 to 5 repeating positions 0 to 2. If the new list is shorter, say two entries after a first call with three, the result is five rows rather than two. mMapView also keeps views for positions that no longer mean what they did. And because the adapter never notifies, a list that is already attached does not redraw until something else makes it lay out again.

The second gap is feature-sized. This adapter exists to show the permissions the app is about to request. The natural thing for that screen to do is show progress as the user answers each prompt. GroupViewData holds only display data, so there is nowhere to record that a permission has been granted, and getGroupView has no state to draw differently. Every row is bound identically, except that the view is always set disabled.

For the reload, initData now clears mGroupViewDataList and mMapView before filling, and ends with notifyDataSetChanged. I clear the view cache as well as the data. The cache is keyed only by position, so after a reload a position may belong to a different permission. Rebinding would overwrite the text and icon anyway, but dropping the cache also releases views for positions that no longer exist. With the earlier example, two calls with the same three entries now leave getGroupCount at 3, and a shrink from three entries to two leaves 2.

For granted state I add a boolean mGranted to GroupViewData. initData sets it to false for every new row, so a reload starts from a clean slate. I considered carrying state across a reload by matching names. The names come from getPremissionName and are probably display strings, so matching on them would be fragile. Position is what the adapter already keys everything by, and callers that reload can re-apply the state they know.

The public surface is setPremissionGranted(int, boolean) for one row and setPremissionGranted(ArrayList<Boolean>) for applying a whole set of results at once. The bulk form fits the way permission results usually arrive, as a batch in one callback. I use an ArrayList because initData already takes an ArrayList and that keeps the style. Two read-side methods go with them: isPremissionGranted(int), and getPendingPremissionCount, which counts rows whose mGranted is false. A caller can use the count to decide when to move on without tracking state twice.

To show the state I fade the whole row. getGroupView sets view.setAlpha to GRANTED_ROW_ALPHA, 0.4f, for granted rows and to 1f otherwise. I could instead tint the icon a second colour, but the only colour helper this file uses is getPrimaryTextColor. Inventing another colour source, or a new layout or resource, would reach beyond what the file already relies on. Alpha needs nothing new and fades the name, description and icon together, which reads clearly as done.

The alpha is written on every bind, in both branches of the ternary, and that matters because of the per-position cache. A view first bound as granted and later bound after the state was cleared must go back to full opacity. Setting it only when granted would leave it stuck faded. Rows that are never marked keep alpha 1f, so a screen that ignores the new methods looks exactly as it does now. The existing setEnabled(false) and the icon tinting stay untouched.

Edge cases. setPremissionGranted(int, boolean) ignores positions outside the current rows instead of letting ArrayList.get throw. A permission callback can easily arrive after the list was replaced with a shorter one, and crashing the screen over a stale index is worse than dropping the update. isPremissionGranted returns false for such positions, which matches "not yet granted" for a row that does not exist.

In the bulk setter, entry i belongs to row i. Entries beyond the row count are ignored, and rows beyond the list length keep their state, because the loop runs to the smaller of the two sizes. A null entry is skipped rather than unboxed, so it cannot throw. Both setters call notifyDataSetChanged only when at least one row actually changed, so repeated identical results do not force redraws.

hasStableIds currently returns true while getGroupId returns the position. Before this work the rows could only ever grow by appending, so a position kept its meaning. Once initData replaces the rows, the same id can mean a different permission after a reload, so claiming stable ids would be untrue. I switch it to false. With no children nothing expands, so the expandable list has no expansion state that this could disturb.

Comments need mending in three places. The file header says initData copies entries into row data, which now understates what it does. The caching comment in getGroupView should say the cache is emptied on reload. The GroupViewData doc should mention the granted flag. Callers of initData that call it exactly once see no difference except one extra notifyDataSetChanged, which is harmless before the adapter is attached.

A test should pin down several behaviours. Two initData calls with three entries leave getGroupCount at 3. After marking position 1 granted, getPendingPremissionCount is 2 and isPremissionGranted(1) is true. With one setter, the view bound for position 1 has alpha 0.4 and positions 0 and 2 have alpha 1. Clearing position 1 again brings its cached view back to alpha 1 on the next bind. A bulk list of [true, null] over three rows grants row 0, leaves rows 1 and 2 alone and gives a pending count of 2. setPremissionGranted(5, true) on a three-row adapter changes nothing. After any reload every row reports not granted.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list with one fixed row per permission, taken from
  * ApplyPermission.PremissionInfo entries. Each row shows an icon, a name and a description.
- * initData copies the entries into private row data. getGroupView inflates one view per position,
- * caches it, and binds the text and a tinted vector icon. Rows have no children, so nothing
- * expands.
+ * initData replaces any earlier rows with the given entries and refreshes the list. Each row also
+ * carries a granted state that callers update as the user answers; granted rows are drawn faded.
+ * getGroupView inflates one view per position, caches it, and binds the text, the granted state
+ * and a tinted vector icon. Rows have no children, so nothing expands.
  */
 package com.quanonix.asusdatatransfer.adapter;
 
@@ -25,6 +26,7 @@
 
 public class PremissionListViewAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "PremissionListViewAdapter";
+    private static final float GRANTED_ROW_ALPHA = 0.4f;
     private Context mContext = null;
     private ArrayList<GroupViewData> mGroupViewDataList = new ArrayList<GroupViewData>();
     private Map<Integer, View> mMapView = new HashMap<Integer, View>();
@@ -33,7 +35,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with the given permissions. Rows, cached views and granted state from an
+     * earlier call are dropped, so the list shows exactly these entries. Every row starts as not
+     * granted.
+     */
     public void initData(ArrayList<com.quanonix.asusdatatransfer.ApplyPermission.PremissionInfo> premissionList) {
+        mGroupViewDataList.clear();
+        mMapView.clear();
 
         for (int i = 0; i < premissionList.size(); i++) {
             com.quanonix.asusdatatransfer.ApplyPermission.PremissionInfo premissionInfo = premissionList.get(i);
@@ -41,9 +50,70 @@
             mGroupViewData.mIconID = premissionInfo.getPremissionIconID();
             mGroupViewData.mPremissionName = premissionInfo.getPremissionName();
             mGroupViewData.mPremissionDesc = premissionInfo.getPremissionDesc();
+            mGroupViewData.mGranted = false;
             mGroupViewDataList.add(mGroupViewData);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at groupPosition as granted or not granted. Positions outside the current
+     * rows are ignored, since the rows may have been replaced by initData in the meantime.
+     */
+    public void setPremissionGranted(int groupPosition, boolean granted) {
+        if (groupPosition < 0 || groupPosition >= mGroupViewDataList.size()) {
+            return;
+        }
+        GroupViewData mGroupViewData = mGroupViewDataList.get(groupPosition);
+        if (mGroupViewData.mGranted == granted) {
+            return;
+        }
+        mGroupViewData.mGranted = granted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a batch of results. Entry i belongs to row i; null entries, entries beyond the
+     * last row, and rows without a matching entry keep their current state.
+     */
+    public void setPremissionGranted(ArrayList<Boolean> grantedList) {
+        boolean changed = false;
+        int count = Math.min(grantedList.size(), mGroupViewDataList.size());
+        for (int i = 0; i < count; i++) {
+            Boolean granted = grantedList.get(i);
+            if (granted == null) {
+                continue;
+            }
+            GroupViewData mGroupViewData = mGroupViewDataList.get(i);
+            if (mGroupViewData.mGranted != granted.booleanValue()) {
+                mGroupViewData.mGranted = granted.booleanValue();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPremissionGranted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupViewDataList.size()) {
+            return false;
+        }
+        return mGroupViewDataList.get(groupPosition).mGranted;
+    }
+
+    /**
+     * Returns how many rows are still waiting for the user, i.e. not marked as granted.
+     */
+    public int getPendingPremissionCount() {
+        int count = 0;
+        for (int i = 0; i < mGroupViewDataList.size(); i++) {
+            if (!mGroupViewDataList.get(i).mGranted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getGroupCount() {
@@ -59,7 +129,8 @@
         View view = null;
 
         // Views are cached by position in mMapView instead of reusing convertView. Each position
-        // keeps one inflated view, and its holder is stored in the view's tag.
+        // keeps one inflated view, and its holder is stored in the view's tag. The cache is
+        // emptied whenever initData replaces the rows.
         if (mMapView.get(groupPosition) == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.premission_item_stytle, null);
             groupViewHolder = new GroupViewHolder();
@@ -80,6 +151,9 @@
         groupViewHolder.mTxtPremissionDesc.setText(mGroupViewData.mPremissionDesc);
         // The row view is marked disabled on every bind, whether it was just inflated or reused.
         view.setEnabled(false);
+        // Granted rows are faded. The alpha is set on every bind so a reused view that was once
+        // granted returns to full opacity when its state is cleared.
+        view.setAlpha(mGroupViewData.mGranted ? GRANTED_ROW_ALPHA : 1f);
 
 
         // The icon resource id is loaded as a vector drawable. It is then tinted on every bind
@@ -118,7 +192,9 @@
     }
 
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and initData can replace the rows, so an id may name a different
+        // permission after a reload.
+        return false;
     }
 
 
@@ -131,12 +207,13 @@
 
     /**
      * Plain row data. mIconID holds a drawable resource id that is passed to
-     * setCompatVectorDrawable.
+     * setCompatVectorDrawable. mGranted records whether the user has granted the permission.
      */
     private final class GroupViewData {
         int mIconID = 0 ;
         String mPremissionName = null;
         String mPremissionDesc = null;
+        boolean mGranted = false;
 
 
     }
